When an xs:list has an itemType attribute whose name cannot be resolved, for example because its prefix is undeclared, attribute processing stops straight after reporting that error. Any saxon:separator on the same element is then ignored. A broken separator expression is never reported, and a valid one is never installed on the list type. The user fixes the itemType, compiles again, and only then hears about the separator. An unresolvable item type name should be reported without cutting short the checks on the element's other attributes, so that one compilation reports every attribute error.

In prepareAttributes, the itemType attribute is resolved with getFingerprint inside a try block. The catch reports the message through error() and then does return. The item type handling sits inline in prepareAttributes, so that return leaves the whole method. The saxon:separator block comes after the item type handling, so it never runs when the item type name is bad. The catch comment explains that no reference is set and that foundItemType stays true. It says nothing about the separator being skipped. That part looks like a side effect of where the return happens, not a choice.

Two examples show the effect. Take itemType="p:foo" with p undeclared and saxon:separator=",*". Today that gives exactly one error, from the fingerprint lookup. No token separator is set, and the zero-length-match error for ",*" never appears. With the change, the same element reports the lookup error and then "The regular expression in saxon:separator must not be one that matches a zero-length string". As before, the separator is still installed. For separator="[" the present code says nothing about the separator. Afterwards it also reports "Error in saxon:separator regular expression: " followed by the compiler's message.

The early exit itself is sound. Once the name cannot be resolved there is no fingerprint to check against the non-interoperable codes or the forbidden types, and no TypeReference to build. The fault is only in how far the exit reaches. One fix is a resolved flag: drop the return and wrap the rest of the item type handling in an if. That keeps everything inline but nests a second level inside the attribute check. I prefer to move the item type handling into its own private method, processItemType. There the return can stay exactly as written, and it now ends only the item type work. prepareAttributes keeps setting foundItemType itself and then calls the method, so the flag is still set before any resolution is tried. It stays true on failure, and validate still does not add a "must either have an @itemType attribute or a <simpleType> child" error on top of the lookup error.

Nothing else inside the moved code changes. The warning for fingerprints 634 and 633 stays the same, and so does the error for xs:anySimpleType, xs:untypedAtomic and xs:untyped. In both cases the TypeReference is still built with this as its owner and stored through setItemTypeReference. The method declares SchemaException because error() and warning() run inside prepareAttributes, which already declares it. If error() throws to abandon compilation, the behaviour is the same as before. The comments that sat inside the catch and above the fingerprint checks move with the code. I fold the point about foundItemType into the new method's Javadoc, since the flag is now set by the caller.

The class header comment describes prepareAttributes. I extend it to say that the separator is compiled even when the itemType name cannot be resolved, so the ordering notes there stay accurate. The field comment on foundItemType says it is set only by prepareAttributes and read by validate. That is still true, because the assignment stays in prepareAttributes.

Callers will notice two things when the item type name is bad: more errors for the same element, and a token separator now set on the SimpleTypeDefinition. When the name resolves, the order of diagnostics is the same as before, item type messages first and separator messages second. The messages are unchanged. postValidate and validate are untouched. A nested simpleType still replaces any reference from the attribute, and the mutual-exclusion and duplicate checks still work from the same flags.

A test should compile a list with an undeclared itemType prefix together with an invalid saxon:separator, and assert that both errors are reported. A second case should pair the bad itemType with a valid separator such as ",+" and check that the type definition gets that token separator. A third case should confirm that a resolvable itemType with no separator still yields exactly one item type reference and no extra diagnostics. A last case should confirm that a bad itemType with no simpleType child still does not trigger the missing-item-type error from validate.

@@ -1,7 +1,8 @@
 /*
  * Compiles an xs:list into the containing SimpleTypeDefinition, and its methods must run in order.
  * prepareAttributes marks the derivation as list, turns itemType into a TypeReference, and
- * compiles an optional saxon:separator regular expression as the token separator. validate checks
+ * compiles an optional saxon:separator regular expression as the token separator; the separator
+ * is compiled even when the itemType name cannot be resolved. validate checks
  * the children against the itemType flag set earlier: at most one annotation, placed before at
  * most one simpleType, and an item type supplied by the attribute or the child but not both.
  * postValidate runs once the nested simpleType is compiled and points the item type reference
@@ -58,26 +59,7 @@
 
         if (itemTypeName != null) {
             foundItemType = true;
-            int itemTypeFingerprint;
-            try {
-                // If the name cannot be resolved, the error is reported and no reference is set.
-                // foundItemType stays true, so validate does not also report a missing item type.
-                itemTypeFingerprint = getFingerprint(itemTypeName, USE_DEFAULT_NS);
-            } catch (SchemaException err) {
-                error(err.getMessage());
-                return;
-            }
-
-            // Two specific fingerprints only produce a warning, while xs:anySimpleType,
-            // xs:untypedAtomic and xs:untyped produce an error. In every case the reference below
-            // is still stored, so compilation goes on.
-            if (itemTypeFingerprint == 634 || itemTypeFingerprint == 633) {
-                    warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
-            } else if (itemTypeFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE || itemTypeFingerprint == StandardNames.XS_UNTYPED_ATOMIC || itemTypeFingerprint == StandardNames.XS_UNTYPED) {
-                    error("Type " + itemTypeName + " cannot be used as an item type");
-            }
-            TypeReference typeRef = new TypeReference(itemTypeFingerprint, (EnterpriseConfiguration)getConfiguration(), this);
-            typeDefinition.setItemTypeReference(typeRef);
+            processItemType(itemTypeName);
         }
 
         // The attribute is in the Saxon namespace and is compiled with XSD 1.1 regex syntax and no
@@ -101,6 +83,38 @@
                 error("Error in saxon:separator regular expression: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Resolve the itemType attribute and record it as the item type reference of the list.
+     * If the name cannot be resolved, the error is reported and no reference is set. The caller
+     * has already set foundItemType, so validate does not also report a missing item type.
+     * Returning early here ends only the item type handling, so the remaining attributes,
+     * including saxon:separator, are still processed by prepareAttributes.
+     *
+     * @param itemTypeName the lexical QName given in the itemType attribute
+     * @throws SchemaException if reporting an error or warning abandons compilation
+     */
+
+    private void processItemType(String itemTypeName) throws SchemaException {
+        int itemTypeFingerprint;
+        try {
+            itemTypeFingerprint = getFingerprint(itemTypeName, USE_DEFAULT_NS);
+        } catch (SchemaException err) {
+            error(err.getMessage());
+            return;
+        }
+
+        // Two specific fingerprints only produce a warning, while xs:anySimpleType,
+        // xs:untypedAtomic and xs:untyped produce an error. In every case the reference below
+        // is still stored, so compilation goes on.
+        if (itemTypeFingerprint == 634 || itemTypeFingerprint == 633) {
+                warning("Type " + itemTypeName + " is recognized by Saxon but is not interoperable");
+        } else if (itemTypeFingerprint == StandardNames.XS_ANY_SIMPLE_TYPE || itemTypeFingerprint == StandardNames.XS_UNTYPED_ATOMIC || itemTypeFingerprint == StandardNames.XS_UNTYPED) {
+                error("Type " + itemTypeName + " cannot be used as an item type");
+        }
+        TypeReference typeRef = new TypeReference(itemTypeFingerprint, (EnterpriseConfiguration)getConfiguration(), this);
+        typeDefinition.setItemTypeReference(typeRef);
     }
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
